The distance-based applicability domain can only set its threshold by cutting the sorted training distances at a chosen proportion. That makes the domain edge equal to one particular training distance. With the default proportion of 1.0, a single far-off training compound stretches the domain to cover it. Many applicability-domain studies instead set the limit from the spread of the training distances: the mean distance plus a chosen number of standard deviations.

Users should be able to pick between the existing proportion rule and this statistical rule. Only the setting relevant to the chosen rule should be shown. Processes that use today's behaviour must keep giving the same threshold.

Today the operator builds the domain in three steps. It gets an initialized distance measure from the helper and computes a centroid of the training set. It then fills an array with each example's distance to that centroid. After sorting the array, it picks one element as the threshold. The index is the proportion times the number of examples, minus one, rounded and clamped at zero. The centroid, the measure and that threshold go into the model, which later labels examples In or Out. The proportion parameter is the only control over the threshold.

That rule is purely order-based. The threshold is always one of the observed training distances. With the default of 1.0, it is the largest one, so the domain is only as tight as the most distant training example. For distances 1, 2, 3, 4 and 10, proportion 1.0 gives index round(5 − 1) = 4 and a threshold of 10. The one example at 10 decides the whole domain.

The common alternative is a threshold of mean distance plus a factor times the standard deviation of the training distances. It reacts to the shape of the whole distribution rather than to a single order statistic. For the same five distances, the mean is 4 and the squared deviations sum to 50. With the sample variance that is 50 / 4 = 12.5 and a standard deviation of about 3.536. A factor of 1 gives a threshold of about 7.536, which leaves the example at 10 outside. A factor of 2 gives about 11.07, which brings it back inside.

I want this as a second threshold rule next to the existing one, not as a replacement. Changing what the proportion means would break saved processes. I also considered deriving the proportion from a standard-deviation setting, but that mixes two ideas in one number.

So I add a category parameter, threshold_type, with the values "proportion" and "mean_plus_std_dev". Its default is the proportion rule, so a process that never sets it behaves exactly as before. A new double parameter, std_dev_factor, holds the multiplier. It runs from 0 to positive infinity with a default of 3.0, which is the usual three-sigma choice. The proportion parameter keeps its key, its range and its default of 1.0.

The two numeric parameters only make sense for their own rule. I register an EqualTypeCondition on each, tied to the category's index, so the GUI shows only the relevant one. That needs imports for ParameterTypeCategory, from the parameter package the file already uses, and for EqualTypeCondition, from its conditions subpackage. Placing the category just before the proportion reorders the parameter list in the GUI. It does not touch how values are stored, because parameters are keyed by name.

Inside createApplicabilityDomainModel, I move the threshold calculation out of the method body into two private static helpers. One is the existing index rule, unchanged apart from taking the sorted array and the proportion as arguments. I carry its explanatory comment, with the ten-example, 0.85 worked case, into it. The other computes the mean and standard deviation.

The method reads threshold_type and branches. Any value other than the mean-plus-deviation index falls back to the proportion rule, so an unexpected index still behaves as today. I keep Arrays.sort before the branch. The proportion rule needs it, and it does not hurt the statistical rule. The measure, the centroid and the model construction stay as they are.

For the standard deviation I use the sample form, dividing by n − 1. With a single training example that would divide by zero, so I define the deviation as 0 when there is only one distance. The threshold then equals that one distance, which matches what the proportion rule gives for one example. An empty example set already fails today on distances[0]. The statistical path would produce NaN there instead. Handling empty input is a separate concern, and I leave both paths assuming at least one example, as the current code does. A factor of 0 reduces the rule to the mean distance, which is a legitimate, deliberately tight domain.

The class header comment says the sorted distances are cut at the chosen proportion. That becomes only half true, so I rewrite it to describe both rules. The comment on the proportion parameter, about the default of 1.0 keeping every training example inside, stays true under the proportion rule. I keep it and add that this rule is the default.

A test should pin down several cases. With threshold_type left at its default and proportion 1.0, the threshold on the five distances above is still 10. Proportion 0.85 on ten examples still selects the ninth smallest distance. With mean_plus_std_dev and factor 1, the threshold is the mean plus one sample standard deviation, about 7.536 for that data. A single-example training set gives its own distance as the threshold under either rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a distance-based applicability domain. The configured distance measure gives each
- * training example's distance to the training centroid. The sorted distances are cut at the chosen
- * proportion to get a threshold. The centroid, the measure and the threshold go to
+ * training example's distance to the training centroid. The threshold comes from one of two rules:
+ * either the sorted distances are cut at the chosen proportion, or the mean distance is extended by
+ * a chosen number of standard deviations. The centroid, the measure and the threshold go to
  * PaDELApplicabilityDomainDistanceModel, which later labels new examples In or Out.
  */
 package padel.operator.visualization;
@@ -12,7 +13,9 @@
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.ports.metadata.ExampleSetPrecondition;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeDouble;
+import com.rapidminer.parameter.conditions.EqualTypeCondition;
 import com.rapidminer.tools.Ontology;
 import com.rapidminer.tools.math.similarity.DistanceMeasure;
 import com.rapidminer.tools.math.similarity.DistanceMeasureHelper;
@@ -29,6 +32,17 @@
   private static final long serialVersionUID = 3920394018922293201L;
 
   public static final String PROPORTION = "proportion";
+
+  public static final String PARAMETER_THRESHOLD_TYPE = "threshold_type";
+
+  public static final String PARAMETER_STD_DEV_FACTOR = "std_dev_factor";
+
+  public static final String[] THRESHOLD_TYPES = { "proportion",
+      "mean_plus_std_dev" };
+
+  public static final int THRESHOLD_TYPE_PROPORTION = 0;
+
+  public static final int THRESHOLD_TYPE_MEAN_STD_DEV = 1;
 
   public PaDELApplicabilityDomainDistance(OperatorDescription description)
   {
@@ -63,16 +77,55 @@
     }
 
     Arrays.sort(distances);
-    // This index marks the edge of the domain. For example, 10 examples with proportion 0.85 give
-    // round(7.5) = 8, which is the ninth smallest distance. Proportion 1.0 gives the largest
-    // distance, and proportion 0 is clamped to index 0.
-    int thresholdIndex = Math.max((int)Math.round(exampleSet.size()
-        * getParameterAsDouble(PROPORTION) - 1.0), 0);
-    double threshold = distances[thresholdIndex];
+
+    double threshold;
+    if (getParameterAsInt(PARAMETER_THRESHOLD_TYPE) == THRESHOLD_TYPE_MEAN_STD_DEV)
+    {
+      threshold = computeMeanStdDevThreshold(distances,
+          getParameterAsDouble(PARAMETER_STD_DEV_FACTOR));
+    }
+    else
+    {
+      threshold = computeProportionThreshold(distances,
+          getParameterAsDouble(PROPORTION));
+    }
 
     return new PaDELApplicabilityDomainDistanceModel(exampleSet, measure,
         centerExample, threshold);
 
+  }
+
+  private static double computeProportionThreshold(double[] sortedDistances,
+      double proportion)
+  {
+    // This index marks the edge of the domain. For example, 10 examples with proportion 0.85 give
+    // round(7.5) = 8, which is the ninth smallest distance. Proportion 1.0 gives the largest
+    // distance, and proportion 0 is clamped to index 0.
+    int thresholdIndex = Math.max((int)Math.round(sortedDistances.length
+        * proportion - 1.0), 0);
+    return sortedDistances[thresholdIndex];
+  }
+
+  private static double computeMeanStdDevThreshold(double[] distances,
+      double factor)
+  {
+    double sum = 0.0;
+    for (double distance : distances)
+    {
+      sum += distance;
+    }
+    double mean = sum / distances.length;
+
+    double squares = 0.0;
+    for (double distance : distances)
+    {
+      squares += (distance - mean) * (distance - mean);
+    }
+    // Sample standard deviation; a single training example has no spread.
+    double stdDev = distances.length > 1 ? Math.sqrt(squares
+        / (distances.length - 1)) : 0.0;
+
+    return mean + factor * stdDev;
   }
 
   @Override
@@ -81,13 +134,31 @@
 
     List<ParameterType> types = super.getParameterTypes();
 
-    // The default of 1.0 makes the largest training distance the threshold, so every training
-    // example lies inside the domain.
     types
-        .add(new ParameterTypeDouble(
-            PROPORTION,
-            "Specify the proportion of points in the training set, which will determine the domain of the model.",
-            0.0d, 1.0d, 1.0d));
+        .add(new ParameterTypeCategory(
+            PARAMETER_THRESHOLD_TYPE,
+            "Specify how the distance threshold of the domain is determined from the training distances.",
+            THRESHOLD_TYPES, THRESHOLD_TYPE_PROPORTION));
+
+    // The proportion rule is the default. Its default of 1.0 makes the largest training distance
+    // the threshold, so every training example lies inside the domain.
+    ParameterType type = new ParameterTypeDouble(
+        PROPORTION,
+        "Specify the proportion of points in the training set, which will determine the domain of the model.",
+        0.0d, 1.0d, 1.0d);
+    type.registerDependencyCondition(new EqualTypeCondition(this,
+        PARAMETER_THRESHOLD_TYPE, THRESHOLD_TYPES, true,
+        THRESHOLD_TYPE_PROPORTION));
+    types.add(type);
+
+    type = new ParameterTypeDouble(
+        PARAMETER_STD_DEV_FACTOR,
+        "Specify the number of standard deviations of the training distances added to their mean to give the threshold.",
+        0.0d, Double.POSITIVE_INFINITY, 3.0d);
+    type.registerDependencyCondition(new EqualTypeCondition(this,
+        PARAMETER_THRESHOLD_TYPE, THRESHOLD_TYPES, true,
+        THRESHOLD_TYPE_MEAN_STD_DEV));
+    types.add(type);
 
     types.addAll(PaDELCentroid.getParameterTypes(this));
 
